The bottom input dialog closes when the user touches outside it or backs out, and whatever was typed but not sent is lost. One stray tap near the edge throws away a half-written follow-up note, and the calling screen neither learns what was there nor can open the dialog with text already in the field. Callers should be able to receive the unsent text when the user backs out, including when the field is empty, and to start a dialog with earlier text ready to continue. Sent text must not count as unsent. Screens that don't ask for this should see no difference.

The dialog is set up to be easy to leave: `initDialog` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. That suits a one-line prompt, but this field takes free text, and a touch just above it is enough to close everything. At that moment the typed text exists only inside the `EditText`, which is a local variable in `initDialog`. Nothing outside that method can read it or fill it, so a caller has no way to save the text or put it back.

The only outward channel today is `OnCallBackClickListener`, and it is about sending. The class comment says the text goes there when the user presses send with non-empty text. Backing out is a different event, and passing it through `confirm` would make callers store notes nobody meant to submit. Adding a second method to that interface is also out, because existing implementers, such as the follow record screen with its anonymous listener, would stop compiling. A separate optional interface, `OnDraftListener`, leaves them alone.

Making the dialog harder to close would be the other obvious answer, for example by ignoring outside touches once something is typed. I don't like it: it changes behaviour for every screen, and it leaves the back key with the same loss. Keeping the text inside the dialog class, say in a static field, is worse, since a note begun for one customer could appear under another. The caller knows which record the text belongs to, so the caller should hold it. The dialog only needs to hand the text over and accept it again.

For the hand-over I override `cancel()` instead of registering an `OnCancelListener` internally. `Dialog` keeps a single cancel listener, so a caller setting its own would silently replace mine. Both the outside touch and the back key end in `cancel()`, which makes it the one place that means the user left without sending. The send path closes through `dismiss()`, which does not pass through `cancel()`, so sent text is never reported as a draft. A caller that closes the dialog in code with `dismiss()` gets no report either, which seems right, because the user didn't back out.

Take a user who types "call back Monday" and then touches outside. Under the present lines the dialog closes and the string is gone. With the new ones, `onDraft` receives "call back Monday" before the dialog closes. If the caller passes that string to `setDraftText` on the next dialog, the field opens with it and the cursor sits at position 16, after the last letter, so typing continues where it stopped.

The empty case needs a decision. Suppose the caller restores "call back Monday", and the user deletes all of it and backs out. If I skipped empty text, the caller would keep the old draft and bring it back next time, against what the user just did. So `onDraft` gets an empty string there, and its comment says so. Passing null to `setDraftText` is harmless too: `setText` turns null into empty text, the selection goes to 0, and the hint shows as usual.

`cancel()` can also be called from code on a dialog that was never shown or has already closed. I check `isShowing()` so that such a call reports nothing, and a second cancel doesn't repeat the first report. `super.cancel()` still runs in every case, so a cancel listener set by a caller works as before. For the dialog to reach the field later, `editText` has to become a member in place of the local, keeping its name so the rest of `initDialog` reads the same. With no draft listener set, the text is dropped as it is today.

A test should pin down that cancelling a shown dialog reports the exact field text once, that an emptied field reports an empty string, and that sending reports nothing to the draft listener. It should also check that `setDraftText` leaves the cursor at the end, and that a dialog with no draft listener cancels cleanly. If the layout caps the text length, a longer draft would be cut on the way in; reading the length back from the field, not from the argument, keeps the selection valid even then.

@@ -3,6 +3,8 @@
  * the keyboard on that field shortly after creation. The constructor inflates and wires the view,
  * and onCreate only positions the window. When the user presses the keyboard's send action with
  * non-empty text, the text goes to the registered OnCallBackClickListener and the dialog closes.
+ * When the user backs out instead, the unsent text goes to the OnDraftListener, if one is set, and
+ * the caller can put it into a later dialog with setDraftText.
  */
 package com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.view.dialog;
 
@@ -30,6 +32,13 @@
      */
     private OnCallBackClickListener onListClickListener;
 
+    /**
+     * Told the unsent text on cancel; if it is unset, the text is dropped with the dialog.
+     */
+    private OnDraftListener onDraftListener;
+
+    private EditText editText;
+
     public CustomerBottomInputDialog setOnListClickListener(OnCallBackClickListener onListClickListener) {
         this.onListClickListener = onListClickListener;
         return this;
@@ -38,6 +47,20 @@
     public CustomerBottomInputDialog(Context context, String title, String hint) {
         super(context,R.style.v40_bottom_dialog);
         initDialog(title,hint);
+    }
+
+    public CustomerBottomInputDialog setOnDraftListener(OnDraftListener onDraftListener) {
+        this.onDraftListener = onDraftListener;
+        return this;
+    }
+
+    /**
+     * Fills the field with earlier text and puts the cursor at its end; null empties the field.
+     */
+    public CustomerBottomInputDialog setDraftText(String draft) {
+        editText.setText(draft);
+        editText.setSelection(editText.length());
+        return this;
     }
 
 
@@ -59,7 +82,7 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true); // 外部点击取消
         View inflate = getLayoutInflater().inflate(R.layout.activity_client_follow_edit, null);
-        final EditText editText = (EditText) inflate.findViewById(R.id.editText);
+        editText = (EditText) inflate.findViewById(R.id.editText);
 
 
         editText.setHint(hint);
@@ -115,6 +138,25 @@
     }
 
 
+    /**
+     * Reached by the back key and by a touch outside. Send closes through dismiss(), so sent text
+     * is never reported as a draft.
+     */
+    @Override
+    public void cancel() {
+        if (null != onDraftListener && isShowing()) {
+            onDraftListener.onDraft(editText.getText().toString());
+        }
+        super.cancel();
+    }
+
+    public interface OnDraftListener{
+        /**
+         * draft is the unsent field text; it is empty if the user left the field blank.
+         */
+        public void onDraft(String draft);
+    }
+
     public interface OnCallBackClickListener{
         /**
          * pri is the non-empty field text at the moment send was pressed.
